Several checks in the home and result screen tests pass whether or not the behaviour they describe actually happens. Duplicate feature entries can pass on a message left by the previous click. Unchecking a tip switch "writes false", but an untouched key probably reads false anyway. Collapsing "View all" only checks one view. The share and rate checks accept any latest dialog or started intent. These checks should fail when the screens stop doing what the comments promise. Otherwise a broken entry, switch or toggle stays green.

The feature-entry loop clicks each view and compares PhoneCleaner.getInstance().message with the simple name of the expected screen. Many neighbouring rows in the table open the same screen. imgjunk, layout_junk2 and layout_junknav all expect JunkScanningScreen. Nothing clears message between clicks.

Suppose the layout_junk2 click listener starts the activity but never records it. Today message still holds "JunkScanningScreen" from the imgjunk click, so the equality passes. If I set message to null before every click, that case compares "JunkScanningScreen" with null and fails. Correct entries are unaffected, because each click must write the name again. This is the smallest change that makes every row prove its own recording. Reordering the table would only hide the problem for some rows.

The result-screen loop has a similar gap for tips. For a mode with a key, it asserts the switch starts checked, sets it to false, and asserts getBoolean(key) is false. A key that was never written probably reads false, so a switch whose listener writes nothing passes. Take mode 1 with NOTI_JUNK. Today a dead listener gives false, which matches the assertion.

I want the switch turned back on, with a check that true is now stored, and then turned off again with a check for false. Only a listener that writes both ways survives that. I end the sequence with the switch off on purpose. The later mode 6 check expects all five keys to read false, and the mode 14 block turns its own switch on afterwards. Leaving each key false keeps both of those checks in the same state they see now. Going straight from checked to setChecked(true) would not fire the listener, which is why the order is off, on, off.

The view-all part asserts three things after the first click. After the second click it asserts only that layout_expended is GONE. A toggle that collapses the layout but leaves home_hori_view hidden, or keeps the "Show less" label, passes today. I don't want to guess the original label text or assume the row's starting visibility. So I capture the label and the row's visibility before the first click and assert both are restored after the second. The comment above the block changes to say that the collapse restores these.

In resultBackShareAndRate, the chooser's EXTRA_INTENT is read, but nothing checks that the started intent is a chooser at all. An intent that merely carried a stray extra would pass. Asserting Intent.ACTION_CHOOSER on the started intent pins down what the comment already claims.

The rate button check reads ShadowDialog.getLatestDialog() and looks for face5. If building the result screen already showed some dialog containing that view, the click could do nothing and the check would still pass. That is the same risk the rate-prompt test guards against with ShadowDialog.reset(). I reset the shadow dialogs just before clicking iv_rate. Then I keep the dialog in a local, assert it is showing, and assert face5 on it.

None of this loosens an existing assertion. Every original check stays, and the new ones only narrow what counts as passing. The subsequent back-press checks on RATEUS_FROM_RESULT, mode and helper do not depend on the dialog list, so the reset does not disturb them. The message field is assigned from the test in the same way appList and helper already are. Intent and Dialog are already imported, so no import changes are needed.

@@ -91,6 +91,9 @@
                 {R.id.layoutscreen_record2, ScreenRecordScren.class}, {R.id.dup_file, DupFileHomeScreen.class}, {R.id.layout_dup2, DupFileHomeScreen.class},
         };
         for (Object[] entry : entries) {
+            // Neighbouring entries often open the same screen, so the message left by the previous
+            // click is cleared first. Otherwise an entry that records nothing would still pass.
+            PhoneCleaner.getInstance().message = null;
             home.findViewById((Integer) entry[0]).performClick();
             Class<?> screen = (Class<?>) entry[1];
             assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -138,13 +141,18 @@
         assertEquals(2, new AppPreferences(home).getInt("v_count"));
 
         // View all shows the expanded layout, hides the horizontal row and relabels itself "Show
-        // less". A second click collapses it again.
+        // less". A second click collapses it again and puts back the row's visibility and the
+        // label, both taken before the first click.
+        String firstLabel = text(home, R.id.view_all);
+        int rowVisibility = home.findViewById(R.id.home_hori_view).getVisibility();
         home.findViewById(R.id.view_all).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_expended).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_hori_view).getVisibility());
         assertEquals("Show less", text(home, R.id.view_all));
         home.findViewById(R.id.view_all).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.layout_expended).getVisibility());
+        assertEquals(rowVisibility, home.findViewById(R.id.home_hori_view).getVisibility());
+        assertEquals(firstLabel, text(home, R.id.view_all));
 
         home.onBackPressed();
         // Back opens an exit dialog. ll_no only closes the dialog, while ll_yes finishes the
@@ -259,9 +267,15 @@
             assertEquals(mode[2], text(screen, R.id.tv_resultmessage));
             SwitchCompat tip = screen.findViewById(R.id.tip_spinner);
             if (mode[3] != null) {
-                // For a mode with a tip, the switch starts checked, and unchecking it writes false
-                // under the mode's key.
+                // For a mode with a tip, the switch starts checked. An unwritten key also reads
+                // false, so unchecking alone proves little: the switch is then turned on to see
+                // true written under the mode's key, and off again to see false. Ending off keeps
+                // the key false for the mode 6 and mode 14 checks below.
                 assertTrue(tip.isChecked());
+                tip.setChecked(false);
+                assertFalse(new AppPreferences(screen).getBoolean((String) mode[3]));
+                tip.setChecked(true);
+                assertTrue(new AppPreferences(screen).getBoolean((String) mode[3]));
                 tip.setChecked(false);
                 assertFalse(new AppPreferences(screen).getBoolean((String) mode[3]));
             } else {
@@ -296,11 +310,17 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Share starts a chooser wrapping the real intent. That intent's text ends with
         // details?id= followed by this package name.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + screen.getPackageName()));
 
+        // Dialogs shown while building the screen are dropped, so only one opened by the rate
+        // click can pass.
+        ShadowDialog.reset();
         screen.findViewById(R.id.iv_rate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.face5) != null);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertTrue(rate.findViewById(R.id.face5) != null);
 
         // Back sets RATEUS_FROM_RESULT, which later lets the home screen show the rate prompt, and
         // resets mode to 0 and helper to null.
